When the variant details fail to load, the selector shows a toast and nothing else. If this happens for the default variant, the price stays blank and "add to bag" stays enabled, so the user can add a variant whose stock and price were never checked. A late reply for an earlier tap can also overwrite the current selection. A fetched variant that is orderable but has no price crashes the screen. The screen should clearly show that the selected variant is unavailable, keep basket adding blocked, and never show details for a variant that is no longer selected.

Today every fetch goes through one shared `mVariantCallback`. Its `onFailure` logs with `Timber.e(t, null)` and shows the `variant_unavailable` toast. Its `onResponse` casts the reply straight to `LushProduct` and binds it. The callback does not know which id it answers, and a failure leaves the price text and the add button as they were. When the failed request is the first one, for the default variant, no price has ever been shown. The button still carries the label set in `onViewCreated` and is enabled. `onAddToBasketClicked` only asks the resolver for its current variant, so a tap adds that variant to the basket even though its inventory was never seen.

A second weakness follows from the shared callback. Each option tap that resolves to a variant calls `loadVariant`, and nothing ties a reply to the request that is still current. Take a user who taps B and then C. If B's reply arrives after C's, B's price and stock are bound while the resolver holds C. A failure for B arriving late would now also disable the button for C, which loaded fine. So the failure handling I want only makes sense if stale replies are dropped.

I give each request its own callback, built by a small factory that captures the requested id. I keep the last requested id in a field that `loadVariant` sets before it calls the `VariantManager`. That order matters if the manager answers synchronously from a cache. Both callback methods return early when their id is not the requested one. I chose this over cancelling requests because nothing in this file shows that the manager supports cancelling, and comparing ids needs nothing beyond what the file already has.

On a current failure, the price shows the `variant_unavailable` string. Outside wishlist mode the button shows the same text and is disabled. This mirrors how `bindVariant` treats out-of-stock variants: wishlist mode leaves the button enabled, and I keep that policy, because wishlisting a variant does not depend on its stock. Recovery needs no extra code. When the user picks another variant and it loads as orderable, the existing branch of `bindVariant` restores the label and re-enables the button. The log line now names the id, so a failure can be traced to a specific variant instead of a bare stack trace. A reply that is not a `LushProduct` is sent through the same failure path instead of throwing `ClassCastException`, and a null reply is too, instead of throwing `NullPointerException` in `bindVariant`.

`bindVariant` has a similar gap. `ProductUtil.filterOutVariantsWithNoPrice` cleans the master product's variant list. The separately fetched variant is a different object and can still come back orderable with a null price, and then `getPrice().doubleValue()` throws. I split the orderable case. With no price, it logs a warning with the variant id and shows the same unavailable state. With a price, it behaves as today. The image step after it is unchanged.

The missing default variant already toasts and finishes. Its debug log does not say which id was looked for, so I add `getDefaultVariantId()` to the message. I leave the flow itself alone, because the existing comment there accurately describes it.

Two examples. Suppose the default variant "A" fails to load in basket mode. Today the price is empty, the button reads add_to_bag and is enabled, and a tap adds A. With the change, the price and button both read variant_unavailable, the button is disabled, and the toast still appears. In the B-then-C race, today B's reply overwrites the screen. With the change, B's reply is ignored and only C's is bound. When everything loads normally, the behaviour is identical to today.

A test should cover three things. First, a failing default fetch in basket mode leaves the button disabled, while in wishlist mode it stays enabled. Second, an out-of-order pair of replies binds only the newest one. Third, an orderable variant with a null price produces the unavailable text instead of a crash. The existing test that starts the selector with quantity 1 and wishlist false still goes through the same newIntent and successful-load path.

@@ -85,23 +85,41 @@
     private boolean mIsAddToWishlist;
     private int mQuantity;
     private VariantManager<Product> mVariantManager;
-
-    /**
-     * The fetched product is cast to LushProduct before binding. On failure only a toast appears,
-     * and the previously shown price and button stay.
-     */
-    private final Callback<Product> mVariantCallback = new Callback<Product>() {
-        @Override
-        public void onResponse(Product response) {
-            bindVariant((LushProduct) response);
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            Timber.e(t, null);
-            Toast.makeText(VariantSelectorActivity.this, R.string.variant_unavailable, Toast.LENGTH_LONG).show();
-        }
-    };
+    private String mRequestedVariantId;
+
+    /**
+     * Builds the callback for one variant request. A response or failure for an id that is no
+     * longer the requested one is ignored, so a slow earlier request cannot overwrite the newer
+     * selection. A response that is not a LushProduct is treated as a failure. On failure the
+     * unavailable state is shown along with a toast, so a variant whose details never loaded
+     * cannot be added to the basket.
+     */
+    private Callback<Product> createVariantCallback(final String id) {
+        return new Callback<Product>() {
+            @Override
+            public void onResponse(Product response) {
+                if (!id.equals(mRequestedVariantId)) {
+                    return;
+                }
+                if (response instanceof LushProduct) {
+                    bindVariant((LushProduct) response);
+                } else {
+                    onFailure(new IllegalStateException("Variant " + id + " was returned as "
+                            + (response == null ? "null" : response.getClass().getName())));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!id.equals(mRequestedVariantId)) {
+                    return;
+                }
+                Timber.e(t, "Failed to load variant %s", id);
+                showVariantUnavailable();
+                Toast.makeText(VariantSelectorActivity.this, R.string.variant_unavailable, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
     @OnClick({R.id.button_add_to_basket})
     void onAddToBasketClicked() {
@@ -182,7 +200,7 @@
             mOptionView.updateResult(mProductVariantResolver.getCurrentResult());
             loadVariant(defaultVariant.getProductId());
         } else {
-            Timber.d("We were not able to find the default variant");
+            Timber.d("We were not able to find the default variant %s", mProduct.getDefaultVariantId());
             Toast.makeText(this, R.string.variant_unavailable, Toast.LENGTH_SHORT).show();
             // finish() does not end this method, so the button label and icons below are still
             // set.
@@ -206,14 +224,32 @@
     }
 
     private void loadVariant(String id) {
-        mVariantManager.getVariant(id, mVariantCallback);
+        mRequestedVariantId = id;
+        mVariantManager.getVariant(id, createVariantCallback(id));
+    }
+
+    /**
+     * Shows that the selected variant could not be loaded or priced. Outside wishlist mode the
+     * button is disabled until another variant binds as orderable.
+     */
+    private void showVariantUnavailable() {
+        mPrice.setText(R.string.variant_unavailable);
+        if (!mIsAddToWishlist) {
+            mAddToBasketButton.setText(R.string.variant_unavailable);
+            mAddToBasketButton.setEnabled(false);
+        }
     }
 
     private void bindVariant(final LushProduct variant) {
         // An orderable variant shows its formatted price and re-enables the button, undoing an
         // earlier out-of-stock state. Otherwise the out-of-stock label is shown. In wishlist mode
-        // the button is left enabled, so an unavailable variant can still be wishlisted.
-        if (variant.getInventory() != null && variant.getInventory().isOrderable()) {
+        // the button is left enabled, so an unavailable variant can still be wishlisted. An
+        // orderable variant without a price cannot be formatted, so it shows as unavailable.
+        boolean orderable = variant.getInventory() != null && variant.getInventory().isOrderable();
+        if (orderable && variant.getPrice() == null) {
+            Timber.w("Variant %s is orderable but has no price", variant.getId());
+            showVariantUnavailable();
+        } else if (orderable) {
             mPrice.setText(PriceFormatProvider.getTraditionalPriceFormatter().format(variant.getCurrency(), variant.getPrice().doubleValue()));
             mAddToBasketButton.setText(mIsAddToWishlist ? R.string.add_to_wishlist_button : R.string.add_to_bag);
             mAddToBasketButton.setEnabled(true);
